The printer template snapshots the page as soon as the WebView reports any non-zero content height. Pages whose images or web fonts are still loading keep growing after that first report, so the printed receipt can be cut off partway down. The snapshot should wait until the page height has stopped changing, with a bounded wait so a page that never settles still prints.

When the check message arrives, the handler reads the WebView width and `getContentHeight()`. If either is zero or less, it re-posts itself after `owner.retryDelay`, up to 5 times, then falls back to a 1px image. As soon as both are positive it resets `owner.retryCount`, lays the view out at `contentHeight * owner.density`, and calls `owner.renderer.print()`. The first positive height is treated as final. A template with an `<img>` that has no fixed height, or text whose font swaps in late, reports a smaller height first and a larger one a few tens of milliseconds later. The snapshot is then sized to the early value and the tail of the receipt is lost.

I want the handler to take the height only once two consecutive checks agree. The state for this belongs in the handler itself. `AbsPrinterTemplate` creates exactly one `ContentHeightHandler` for itself and stores it as `owner.handler`, so the re-posted message comes back to the same instance. I add `lastContentHeight`, which starts at -1, and `settleCount`. In the branch where the size is valid, if the height differs from the previous one and the budget is not spent, the handler records the height, bumps the counter, re-posts with the same `owner.retryDelay`, and returns. I could reuse `owner.retryCount` for this, but that counter guards the "no size yet" phase and its limit of 5. Mixing the two would let a slow first layout eat the budget for settling. A separate bound, `MAX_SETTLE_CHECKS` set to 10, keeps an endlessly animating page from blocking the print forever. When the bound is reached, the handler prints with whatever height it has.

Both new fields reset alongside `owner.retryCount` before the layout and print, so the next render on the same template starts clean. The 1px fallback path skips the settle check entirely, because it sits in the other branch. It still goes through the reset, so a fallback never leaves a stale height behind.

Take a stable page reporting 500 at density 2.0. Today it prints at 1000 px on the first valid check. With the change, the first check records 500 (it differs from -1) and re-posts. The second check sees 500 again and prints at 1000 px. The result is the same, but it arrives one `retryDelay` later, which is 50 ms by default. Now take a page that reports 300 and then 480 once an image decodes. Today it prints at 600 px and clips. With the change, it records 300, then records 480, then sees 480 again on the third check and prints at 960 px. This costs at least one extra delay per render on every page, and I accept that trade.

A test should drive the handler with a WebView stub whose content height changes across calls. It should assert three things: `print()` happens only after two equal readings; the size passed to `setSize` uses the last height; and after 10 differing readings it prints anyway. It should also check that a second render again needs two agreeing readings, which proves the reset works.

@@ -11,7 +11,15 @@
  */
 class ContentHeightHandler extends Handler {
 
+    /** Most extra checks spent waiting for the content height to stop changing before printing anyway. */
+    static final int MAX_SETTLE_CHECKS = 10;
+
     final AbsPrinterTemplate owner;
+
+    // Content height seen on the previous check of the current render, or -1 before the first one.
+    int lastContentHeight = -1;
+    // Extra checks spent so far waiting for the content height to settle.
+    int settleCount = 0;
 
     ContentHeightHandler(AbsPrinterTemplate thiz) {
         owner = thiz;
@@ -41,9 +49,20 @@
                     contentWidth = 1;
                     scaledHeight = (int) (1 * owner.density);
                 }
+            } else {
+                // The page reports a size, but images or fonts still loading may grow it: only take
+                // the height once two checks in a row agree, giving up after MAX_SETTLE_CHECKS.
+                if (contentHeight != lastContentHeight && settleCount < MAX_SETTLE_CHECKS) {
+                    lastContentHeight = contentHeight;
+                    settleCount++;
+                    owner.handler.sendEmptyMessageDelayed(AbsPrinterTemplate.checkMessage, owner.retryDelay);
+                    return;
+                }
             }
-            // Reset so that a later render on this template starts with the full retry budget.
+            // Reset so that a later render on this template starts with the full retry and settle budgets.
             owner.retryCount = 0;
+            lastContentHeight = -1;
+            settleCount = 0;
 
             // The window may have cut the view shorter than its content: lay it out at the snapshot's
             // size, and keep that height for later layout passes, so it draws the whole page.
